CSCF address handling accepts any port that comes with a non-empty IP, and for a saved address it rejects only negative ports. A port of 0 or one above 65535 is applied to the SIP preferences, and a fresh one is also saved, so registration fails against an unusable address with nothing logged about why. Bad ports should be rejected and the reason logged. An unusable fresh address should fall back to the saved one, and login should retry when nothing usable remains.

Today onCscfAddressReady trusts any non-empty cscfIp. It starts SaveCscfTask with whatever cscfTcpPort came in, then hands that port to sipPreferences.setPcscfPort. The only port check sits on the fallback path, which reads the saved pair and gives up only when the saved IP is empty or cscfTcpPort < 0. So a callback of ("10.0.0.1", 0) is saved and applied, and so is a saved port of 0. The state machine then moves on to a RegisterTask that cannot succeed. The failure comes back later as START_NOK or REGISTRATION_NOK, far from its cause. The early-return path also retries with no warning, so a log shows only the debug lines for the incoming values and the retry delay.

The fix belongs where the address is accepted. Rejecting it there stops a bad pair from reaching shared preferences, where it would outlive the current attempt. I am adding one small static check, port > 0 && port <= 65535, and using it in both spots: before saving a fresh address and in place of cscfTcpPort < 0 for the saved one. If a fresh IP comes with a bad port, I log a warning and clear cscfIp. The method then takes the existing saved-pair path, so a previously good saved address still lets login go ahead. I considered scheduling a retry straight away instead. But the saved pair exists for exactly this case, an unusable server answer, and reusing it keeps one exit path.

When no usable saved address exists, the method still sets regStatus to IDLE and schedules login with the next backoff step, as it does now. It now logs the rejected ip and port and the chosen delay first. I compute the delay before regStatus.set. nextRetryDelay only touches retryDelay, so moving that call does not change the schedule. The method's comment describes the accepted range and the saved-port example, so I am updating it to name 0 alongside -1 and to say that a fresh address with a bad port falls back.

Examples. With ("10.0.0.1", 0) the current code saves 10.0.0.1:0, applies it and calls login(). With the change, the port is rejected with a warning and the saved pair is read instead. If that pair is 10.0.0.2:5060, it is applied and login proceeds. If nothing is saved, the first retry is scheduled in 10000 ms. The existing (null, -1) callback behaves as before, except that its retry is now logged as a warning. A saved port of 65536 used to be applied; now it triggers a retry.

A test should pin down several cases. A fresh port of 0, 65536 or -1 is never passed to SaveCscfTask or setPcscfPort. A valid fresh pair such as 5060 is still saved and applied unchanged. A saved port of 0 leads to IDLE plus a scheduled login instead of a registration attempt.

@@ -160,12 +160,20 @@
     }
 
     /**
-     * A non-empty IP is saved in the background and used. An empty one falls back to the saved
-     * pair. Example: an empty cscfIp with no saved IP, or a saved port of -1, returns to IDLE and
-     * retries after nextRetryDelay, which is 10 s on the first step.
+     * A non-empty IP with a port from 1 to 65535 is saved in the background and used. An empty IP,
+     * or a port outside that range, falls back to the saved pair. Example: an empty cscfIp with no
+     * saved IP, or a saved port of -1 or 0, returns to IDLE and retries after nextRetryDelay, which
+     * is 10 s on the first step.
      */
     public void onCscfAddressReady(String cscfIp, int cscfTcpPort) {
         Logger2.debug("onCscfAddressReady(" + cscfIp + ", " + cscfTcpPort + ")");
+
+        if (!TextUtils.isEmpty(cscfIp) && !isValidCscfPort(cscfTcpPort)) {
+            // An address with an unusable port is neither saved nor applied.
+            Logger2.warn("onCscfAddressReady(), invalid port " + cscfTcpPort + " for " + cscfIp +
+                    ", falling back to saved address");
+            cscfIp = null;
+        }
 
         if (!TextUtils.isEmpty(cscfIp)) {
             // Save to shared preferences asynchronously.
@@ -178,10 +186,13 @@
             cscfIp = sharedPref.getString("pref_key_cscf_server_ip", "");
             cscfTcpPort = sharedPref.getInt("pref_key_cscf_server_tcp_port", -1);
 
-            if (TextUtils.isEmpty(cscfIp) || cscfTcpPort < 0) {
+            if (TextUtils.isEmpty(cscfIp) || !isValidCscfPort(cscfTcpPort)) {
                 // no host and no cscf entry, try again later.
+                long delay = nextRetryDelay();
+                Logger2.warn("onCscfAddressReady(), no usable saved cscf address (ip=" + cscfIp +
+                        ", port=" + cscfTcpPort + "), retry in " + delay + " ms");
                 regStatus.set(RegStatus.IDLE);
-                scheduleLogin(nextRetryDelay());
+                scheduleLogin(delay);
                 return;
             }
         }
@@ -681,4 +692,11 @@
         return retryDelay;
     }
 
+    /**
+     * Whether a CSCF TCP port can be applied; 0, negatives and values above 65535 cannot.
+     */
+    private static boolean isValidCscfPort(final int port) {
+        return port > 0 && port <= 65535;
+    }
+
 }
